The end screen countdown ignores the remaining time it is given unless that time is far longer than the running animation. After a pause, a stall or a forward seek, it finishes too early or too late. It should follow the reported time in both directions, without restarting over small differences.

While a countdown is running, startCountdown only restarts it when the new remaining time exceeds the animation's duration by more than 2500 ms and also differs by more than 500 ms from what the animation has left. The first test compares against the full duration the animation began with, so it only catches a large jump backwards. Take a countdown started with 10000 required and 10000 remaining. Playback stalls, and a call arrives with 8000 remaining while the drawable is at progress 0.5. The present condition asks whether 8000 is above 12500, so nothing happens and the countdown ends about 3000 ms early. A forward seek fails the same way, in the other direction.

Dropping the first test is not enough, because getAnimatedCountdownRemainingDuration is wrong whenever the countdown starts part way. Progress is a fraction of the required duration, yet the method applies it to the animation's own duration. With 10000 required and 4000 remaining the starting progress is 0.6, and the method returns about 1600 instead of 4000. The duration test hides this today. Without it, the 500 ms check would see a gap of 2400 and restart an animation that is perfectly on time.

So I make the 500 ms drift the only criterion and measure it against the required duration the running animation was started with. I keep that total in a field rather than using the argument of the newest call, because a changed total would otherwise misread progress drawn against the old one. In the stall example the method now gives 5000, the gap to 8000 is 3000, and the countdown restarts from 0.2. In the partial example it gives about 4000 and the animation is left alone. Large backward jumps still restart, since they are also large drifts.

One edge remains: a second call can arrive before the first frame, when the drawable may still hold an old progress. Setting the starting progress immediately makes that reading correct. Callers now need to pass a current remaining time on every call, since a stale value would keep pulling the countdown back; they probably do, but it should be checked. Tests should pin down the stall, a forward seek, a partial start repeated with the same values, and a drift of exactly 500 ms, which must not restart.

@@ -83,6 +83,11 @@
      * animation ends.
      */
     public BetterAnimation mCountdownAnimation;
+    /**
+     * Required duration the current countdown animation was started with; the drawable's progress
+     * is a fraction of it.
+     */
+    private long mCountdownRequiredDuration;
 
     public BaseEndScreenView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -298,9 +303,9 @@
         if (mCountdownAnimation == null) {
             runAnimation = true;
         } else {
-            // Update animation only when necessary
-            if (remainingDuration > (mCountdownAnimation.getDuration() + 2500)
-                    && Math.abs(remainingDuration - getAnimatedCountdownRemainingDuration()) > 500) {
+            // Update animation only when it has drifted from the given remaining time, in either
+            // direction
+            if (Math.abs(remainingDuration - getAnimatedCountdownRemainingDuration()) > 500) {
                 runAnimation = true;
             } else {
                 runAnimation = false;
@@ -314,6 +319,10 @@
             // is 0.6, and the drawable then moves linearly from 0.6 to 1 over 4000 ms. A required
             // duration of 0 makes this float division NaN or infinite.
             final float fromProgress = (float) (requiredDuration - remainingDuration) / requiredDuration;
+            mCountdownRequiredDuration = requiredDuration;
+            // Applied at once, so that a call made before the first frame does not read an old
+            // progress.
+            mCountdownDrawable.setProgress(fromProgress);
 
             BetterAnimation animation = new BetterAnimation() {
                 @Override
@@ -354,9 +363,10 @@
 
     private long getAnimatedCountdownRemainingDuration() {
         if (mCountdownAnimation != null && mCountdownDrawable != null) {
-            // The duration minus the part already covered by the drawable's progress: 4000 ms at
-            // progress 0.25 gives 3000. The result is 0 when there is no animation or drawable.
-            return (long) (mCountdownAnimation.getDuration() - (mCountdownAnimation.getDuration() * mCountdownDrawable.mProgress));
+            // The progress is a fraction of the required duration, not of the animation's own
+            // duration: 10000 ms required at progress 0.75 gives 2500. The result is 0 when there
+            // is no animation or drawable.
+            return (long) (mCountdownRequiredDuration * (1f - mCountdownDrawable.mProgress));
         } else {
             return 0;
         }
